BaiduReporter takes a long way round to say simple things, and the wordiness hides what the reporter does. Each failed check in `init` repeats the same pair of steps: log the error, then switch reporting off. The missing-Application case sits in an else branch after the whole setup block. `reportRegEvent` nests its entire body under a compound condition that ends in an else. The role-update path looks up the same key twice. I want guard-first control flow with one place that switches the reporter off, and no change to what gets sent, logged or thrown.

The reporter has two recurring shapes, and both are spelled out longhand. The first is switching itself off. In `init`, three checks (empty `appId`, empty `appName`, and a context that is not an `Application`) each call `Logger.printErrorLog(TAG, ...)` with their own message and then set `reporterType = REPORTER_NONE`. The third check is not even written as a check. It is the else branch of an `if (context instanceof Application)` that wraps the whole conversion-library setup. So the reader has to scroll past `BaiduAction.init` to learn that a wrong context also disables reporting.

The second shape is gating an event. `isReportData` uses four lines of if/return true/return false for a single comparison. `reportRegEvent` nests its whole payload under `if (isReportData() && accountType != REG_ACCOUNT_TYPE_UNKNOWN)`, and the "ignore" log sits in an else at the bottom. Meanwhile `reportRoleCreateEvent`, `reportRoleUpdateEvent` and `reportPayEvent` already use the early-return style. The class mixes two conventions for the same gate, and the nested one is the harder to follow.

I plan to introduce one private method that logs a reason and sets `reporterType` to `REPORTER_NONE`. All three failing branches of `init` will go through it. For the two emptiness checks the method replaces two lines with one, and the `return` stays where it is. The context check becomes a guard, `if (!(context instanceof Application))`, that disables and returns. The setup calls then move out one level of indentation and sit at the end of the method.

Ordering matters. The `Logger.i` line with appid and appName currently runs after the two emptiness checks and before the context check. It stays exactly there, so the log sequence for a non-Application context is unchanged: the info line, then the error line. The comment about `Long.parseLong` throwing `NumberFormatException` still sits right above the `BaiduAction.init` call it describes. That statement stays true, because a failure there still escapes `init` and leaves `reporterType` at `REPORTER_BAIDU`; the helper is never reached on that path.

I could have folded the three checks into one combined condition with a single disable call. That would lose the separate messages ("appId 为空", "appName 为空", "context is NOT Applicaiton!"), which are the only way to tell the cases apart in logs. A helper that takes the message keeps them distinct and still removes the repeated assignment. I keep the helper private and do not call it anywhere else. `init` is the only place that ever turns reporting off, and the field comment saying nothing turns it back on stays accurate.

`isReportData` becomes `return REPORTER_BAIDU == reporterType;`. The truth table is identical and the override signature does not change, so the base class and every caller of the gate see the same result. The doc comment above it describes behaviour rather than code shape, so it remains correct.

For `reportRegEvent` I invert the condition by De Morgan's law. The old test runs the body when `isReportData() && accountType != REG_ACCOUNT_TYPE_UNKNOWN`, so the guard is `!isReportData() || accountType == REG_ACCOUNT_TYPE_UNKNOWN`. When the guard holds, the method logs "reportRegEvent ks ignore!,accountType:" plus the value and returns. That is the same message, under the same conditions, that the else branch prints today.

The rest of `reportRegEvent` then flattens. The mutable `regTypeStr` with its follow-up if becomes a single ternary choosing "mobile" for `REG_ACCOUNT_TYPE_PHONE` and "account" otherwise. The JSON construction and the try/catch around `BaiduAction.logAction("REGISTER", arg)` move out one level with their contents unchanged. The unboxing of `KEY_ACCOUNT_TYPE` still happens before the gate, so a missing key still throws `NullPointerException` even when reporting is off. I do not change that, because it is observable behaviour.

Two examples, assuming reporting is on and `setUniqueUid` has not been called. An account type of `REG_ACCOUNT_TYPE_PHONE` currently produces the debug line with regTypeStr mobile and a REGISTER event carrying reg_type "mobile" and reg_uid "". After the change the guard does not fire, the ternary yields "mobile", and the same event goes out. An account type of `REG_ACCOUNT_TYPE_UNKNOWN` currently falls into the else and logs the ignore line. After the change the second half of the guard is true, and the same ignore line is logged before returning. With reporting disabled, any known type hits the ignore line in both versions.

In `reportRoleUpdateEvent`, the bundle lookup checks `params.containsKey(KEY_ROLE_INFO)` and only then calls `get`, starting from null. A plain `HashMap.get` already returns null for an absent key, and the very next line returns on null. So a single cast of `params.get(KEY_ROLE_INFO)` followed by the existing null check behaves the same for an absent key, a key mapped to null, and a key mapped to a Bundle. A non-Bundle value still throws `ClassCastException` at the cast as before.

I deliberately leave the similar-looking money lookup in `reportPayEvent` alone. There, a key present with a null value reaches `Float.parseFloat(null)`, which throws; the catch then drops the event. Collapsing it to a null check would instead send the default of 1, scaled to 100. That is a real change in what gets reported, not a simplification.

A test should pin down four things. `init` with an empty appId, an empty appName, or a non-Application context each leaves `isReportData()` false and logs its own message. `init` with a non-numeric appId still throws and leaves `isReportData()` true. `reportRegEvent` with the unknown type, and with reporting off, sends nothing. `reportRoleUpdateEvent` without the role key, or with it mapped to null, sends no UPGRADE.

@@ -46,10 +46,15 @@
      */
     @Override
     protected boolean isReportData() {
-        if (REPORTER_BAIDU == reporterType) {
-            return true;
-        }
-        return false;
+        return REPORTER_BAIDU == reporterType;
+    }
+
+    /**
+     * Turns reporting off for good after logging why; every failed check in init ends here.
+     */
+    private void disableReporting(String reason) {
+        Logger.printErrorLog(TAG, reason);
+        reporterType = REPORTER_NONE;
     }
 
     @Override
@@ -61,33 +66,30 @@
         String appKey = (String) params.get(KEY_APP_KEY);
 
         if (TextUtils.isEmpty(appId)) {
-            Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
-            reporterType = REPORTER_NONE;
+            disableReporting("appId 为空，忽略数据上报");
             return;
         }
 
         if (TextUtils.isEmpty(appName)) {
-            Logger.printErrorLog(TAG, "appName 为空，忽略数据上报");
-            reporterType = REPORTER_NONE;
+            disableReporting("appName 为空，忽略数据上报");
             return;
         }
 
         Logger.i("BaiDuReporter init() --> appid:" + appId
                 + ",appName:" + appName);
 
-        if (context instanceof Application) {
-
-            // appId must be a decimal number: Long.parseLong throws NumberFormatException on
-            // anything else, which propagates out of init and leaves reporterType at
-            // REPORTER_BAIDU.
-            BaiduAction.setPrintLog(true);
-            //初始化转化跟踪设置
-            BaiduAction.init(context, Long.parseLong(appId), appKey);
-            BaiduAction.setPrivacyStatus(1);
-        } else {
-            Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
-            reporterType = REPORTER_NONE;
-        }
+        if (!(context instanceof Application)) {
+            disableReporting("context is NOT Applicaiton! 忽略数据上报");
+            return;
+        }
+
+        // appId must be a decimal number: Long.parseLong throws NumberFormatException on
+        // anything else, which propagates out of init and leaves reporterType at
+        // REPORTER_BAIDU.
+        BaiduAction.setPrintLog(true);
+        //初始化转化跟踪设置
+        BaiduAction.init(context, Long.parseLong(appId), appKey);
+        BaiduAction.setPrivacyStatus(1);
     }
 
     @Override
@@ -97,29 +99,25 @@
         // is off.
         int accountType = (int) params.get(KEY_ACCOUNT_TYPE);
         Logger.printLog(TAG, "BaiDuReporter reportRegEvent:" + accountType);
-        if (isReportData() && accountType != REG_ACCOUNT_TYPE_UNKNOWN) {
-            //账号类型
-            String regTypeStr = "account";
-            // Only the phone type maps to mobile; every other known account type is sent as
-            // account.
-            if (accountType == REG_ACCOUNT_TYPE_PHONE) {//手机号
-                regTypeStr = "mobile";
-            }
-            Logger.d("BaiDuReporter reportRegEvent --> regTypeStr:" + regTypeStr);
-
-            JSONObject arg = new JSONObject();
-            try {
-                arg.put("reg_type", regTypeStr);
-                arg.put("reg_uid", userId);//渠道侧用户ID
-
-                //注册事件
-                BaiduAction.logAction("REGISTER", arg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        if (!isReportData() || accountType == REG_ACCOUNT_TYPE_UNKNOWN) {
             Logger.printErrorLog(TAG, "reportRegEvent ks ignore!,accountType:" + accountType);
+            return;
+        }
+        //账号类型
+        // Only the phone type maps to mobile; every other known account type is sent as
+        // account.
+        String regTypeStr = accountType == REG_ACCOUNT_TYPE_PHONE ? "mobile" : "account";//手机号
+        Logger.d("BaiDuReporter reportRegEvent --> regTypeStr:" + regTypeStr);
+
+        JSONObject arg = new JSONObject();
+        try {
+            arg.put("reg_type", regTypeStr);
+            arg.put("reg_uid", userId);//渠道侧用户ID
+
+            //注册事件
+            BaiduAction.logAction("REGISTER", arg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,11 +176,9 @@
         if (!isReportData()) {
             return;
         }
-        // Without a role Bundle under KEY_ROLE_INFO nothing is reported.
-        Bundle roleInfo = null;
-        if (params.containsKey(KEY_ROLE_INFO)) {
-            roleInfo = (Bundle) params.get(KEY_ROLE_INFO);
-        }
+        // Without a role Bundle under KEY_ROLE_INFO nothing is reported; get gives null for a
+        // missing key just as for a key stored with null.
+        Bundle roleInfo = (Bundle) params.get(KEY_ROLE_INFO);
         if (roleInfo == null) {
             return;
         }
